Swipe classification in the player's shared touch listener treats the two axes unevenly. A vertical move has to exceed one pixel before it counts, but any horizontal move larger than the vertical one counts as a left or right swipe, even a fraction of a pixel of finger jitter during a tap. The one-pixel dead zone is also far too small on dense screens, where tiny drifts become swipes. Small movements in either direction should be reported as no swipe, using the platform's density-aware touch slop, while clear swipes keep classifying as they do today.

Today `detectDirection` subtracts the down point from the current point and picks an axis with one nested ternary. If the absolute horizontal offset is larger than the vertical one, it returns right or left at once, with no threshold. Otherwise it checks whether the absolute vertical offset is greater than 1 and returns down or up, or `noDirection`. The comment beside it admits the asymmetry: horizontal has no threshold.

Both subclasses call `detectDirection(downX, downY, event.getRawX(), event.getRawY())`. So the inputs are raw screen coordinates in pixels, and the result decides how a touch is handled. With the present rule, a tap where the finger drifts from (100,200) to (100.5,200) gives |dx| = 0.5, which beats |dy| = 0, so the method returns `rightDirection`. Lifting at (102,200) does the same. The vertical rule is only slightly better: (100,200) to (100,203) gives |dy| = 3, which exceeds 1, so it reports `downDirection` for what is almost certainly a tap. On a high-density screen three raw pixels is a tiny fraction of a millimetre.

The root cause is a hard-coded, density-blind one-pixel dead zone applied to one axis only. The platform already defines how far a finger may wander before a gesture counts as a scroll or drag: `ViewConfiguration.getScaledTouchSlop()`, which scales with density. The listener holds an `Activity`, which is the context `ViewConfiguration.get` needs, so the value is available in the constructor without anything new from outside.

I considered keeping the literal 1 and applying it to both axes. That would remove the asymmetry but keep the density problem, so a dense screen would still turn ordinary tap jitter into swipes. I also considered reading the slop inside `detectDirection` on every call. That works, but the method runs on move events, and the value cannot change for the life of the listener's context in any way this class tracks. The class already stores screen measurements once in final fields, so a final int field set in the constructor fits that pattern. It is public like the other fields, so a subclass can use the same threshold for its own decisions if it wants to. I clamp it with `Math.max(1, ...)` so the old one-pixel dead zone is a minimum even if a platform ever reports a slop below that.

The new classification keeps the existing axis rule: the larger absolute offset wins and ties go to vertical. Only then does it check whether the winning axis moved further than the slop, and it returns `noDirection` if not. Checking the winning axis is enough. If |dx| > |dy| and |dx| is within the slop, then |dy| is too. In the tie or vertical case, |dy| >= |dx|, so a |dy| within the slop means both axes are. The comparison stays strict, "greater than", matching the current `> 1`. A move of exactly the slop is still no swipe, just as a move of exactly one pixel is today.

I am replacing the nested ternary with two short if blocks and a small private helper for the slop comparison. The ternary was already hard to read, and it would need a fourth condition woven in. Separate blocks keep the horizontal and vertical paths parallel and make it obvious that both face the same threshold. The helper is private, so no caller sees it, and the public signature, return type and `@NotNull` contract of `detectDirection` stay as they are. It still returns the same five direction instances the constructor creates, so `instanceof` comparisons in callers behave as before.

Worked examples under the new lines. Down (100,200), up (160,230): |dx| = 60 beats |dy| = 30, and 60 is far beyond any plausible scaled slop, so the result is still `rightDirection`, as the comment says. Up (101,201) is a tie at 1, so the vertical path is taken, and 1 is not greater than a slop of at least 1, so `noDirection`, unchanged. Up (102,200) changes from `rightDirection` to `noDirection` whenever the slop is two pixels or more. Up (100,203) changes from `downDirection` to `noDirection` whenever the slop is three or more. Those are the intended differences.

This matters to callers, and the task asks for it. A drag now only starts reporting a direction once the finger has moved past the slop, which is the normal Android feel for drags. The subclasses probably act on the first non-`noDirection` result during a move. If so, they start responding a few pixels later than before, instead of reacting to jitter. That still has to be checked in the guideline and drag listeners, but the move past the slop is small enough that no caller logic should need changing.

Comments have to follow the code. The inline comment that says "horizontal has no threshold" and "|dy| is not greater than 1" becomes false, so I rewrite it around the shared slop and keep the two worked examples, both of which still hold. The method's Javadoc currently says a vertical move of at most one pixel counts as no swipe; it now describes a move within the slop on both axes. The class Javadoc lists the shared state the base class provides, so I add the swipe threshold there. The new field gets a doc comment in the same style as the screen-size fields. A short constructor comment explains the clamp, because `Math.max(1, ...)` otherwise looks arbitrary.

Nothing else in the constructor moves. The defaults for `snapThreshold`, `maxPosition` and `minPosition`, the screen-size reads, the gesture and scale detectors and `touchEnabled` are untouched, and the slop assignment goes right after the screen width. The only new dependency is `android.view.ViewConfiguration`, which sits beside the `android.view` imports already there, so the import is part of the change.

A test should pin down several cases. Offsets within the slop on either axis, including sub-pixel horizontal jitter with zero vertical movement, return `noDirection`. An exact tie just beyond the slop returns a vertical direction. Offsets exactly equal to the slop still return `noDirection`. Large moves in all four directions return the matching instance. The existing examples, (100,200) to (160,230) giving right and (100,200) to (101,201) giving none, should stay as regression cases. The clamp deserves a case too: with a slop forced to zero, a one-pixel move on either axis still gives `noDirection`.

@@ -7,6 +7,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import dt.ote.poc.presentation.player.PlayerStatus;
 
@@ -17,8 +18,9 @@
 import player.ui.PlayerPinchZoomListener;
 
 /**
- * Shared touch state for player listeners: down point, view offsets, screen percents and position
- * limits. Subclasses supply onTouch.
+ * Shared touch state for player listeners: down point, view offsets, screen percents, position
+ * limits and the distance a finger must travel before a move counts as a swipe. Subclasses supply
+ * onTouch.
  */
 public abstract class SwipeTouchListener implements View.OnTouchListener {
 
@@ -58,6 +60,13 @@
      * The width of the screen the app is being used on
      */
     public final int screenWidth;
+
+    /**
+     * How far, in pixels, a finger must travel along one axis before the move counts as a swipe.
+     * Taken from the platform touch slop so it scales with screen density, and never below one
+     * pixel.
+     */
+    public final int touchSlop;
 
     @NotNull
     public PlayerHost host;
@@ -103,6 +112,9 @@
         Resources systemResources2 = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(systemResources2, "Resources.getSystem()");
         screenWidth = systemResources2.getDisplayMetrics().widthPixels;
+        // Moves up to this distance on both axes are taps or jitter, not swipes. The platform slop
+        // already scales with density; the floor keeps the old one-pixel dead zone as a minimum.
+        touchSlop = Math.max(1, ViewConfiguration.get(activity).getScaledTouchSlop());
         // Flings and taps go to FlingTapListener, and pinches go to PlayerPinchZoomListener with
         // the host.
         gestureDetector = new GestureDetector(this.activity, new FlingTapListener(this));
@@ -118,16 +130,36 @@
 
     /**
      * Classifies the move from the down point to the given point; the larger axis wins,
-     * and a vertical move of at most one pixel counts as no swipe.
+     * and a move that stays within the touch slop on both axes counts as no swipe.
      */
     @NotNull
     public final SwipeDirection detectDirection(float downX, float downY, float upX, float upY) {
         float offsetX = upX - downX;
         float offsetY = upY - downY;
-        // Ties go to the vertical axis, and horizontal has no threshold. Down (100,200), up
-        // (160,230) gives right. Up (101,201) gives none, because |dx|=1 is not greater than
-        // |dy|=1, and |dy| is not greater than 1.
-        return Math.abs(offsetX) > Math.abs(offsetY) ? offsetX > 0 ? this.rightDirection : this.leftDirection : Math.abs(offsetY) > 1 ? offsetY > 0 ? this.downDirection : this.upDirection : this.noDirection;
+        float absX = Math.abs(offsetX);
+        float absY = Math.abs(offsetY);
+        // Ties go to the vertical axis, and both axes share the same slop, so finger jitter during
+        // a tap is not read as a swipe in either direction. Down (100,200), up (160,230) gives
+        // right. Up (101,201) gives none, because |dx|=1 is not greater than |dy|=1, and |dy| is
+        // not greater than the slop. Up (102,200) also gives none whenever the slop is two pixels
+        // or more.
+        if (absX > absY) {
+            if (!exceedsTouchSlop(absX)) {
+                return this.noDirection;
+            }
+            return offsetX > 0 ? this.rightDirection : this.leftDirection;
+        }
+        if (!exceedsTouchSlop(absY)) {
+            return this.noDirection;
+        }
+        return offsetY > 0 ? this.downDirection : this.upDirection;
+    }
+
+    /**
+     * Whether a distance along one axis is far enough to count as a swipe rather than jitter.
+     */
+    private boolean exceedsTouchSlop(float distance) {
+        return distance > touchSlop;
     }
 
 }
